Listing tables always pulls in the bulk custom objects and the OData metadata, whatever the user needs. If an account has no access to one of these APIs, the failing call takes the whole table list with it, including the schemas that would work. Users should be able to set an optional connection property `schemas`, a comma separated list such as `rest,bulk`, to say which schemas a connection offers. Schemas left out must show no tables, cause no metadata calls and be refused when their columns are requested. An unknown name should make connecting fail with a clear message. Without the property everything stays as it is.

getTableList does two things before it returns: it calls loadCustomObjectTable and then loadOdataMetadata, with no condition on either. Both belong to one API each, bulk and odata, yet they stand in the way of every listing. Someone who only works with rest tables still waits for both, and nothing in the connection info can change that.

Cost is the smaller half of the problem. The two calls are not wrapped in any handling, so an SQLException from either one leaves getTableList before it reaches its return statement. An account that may not use OData therefore gets no table list at all, although the rest and bulk tables are already known by then. EloquaLowLevelConnection fills its own table list from getTableList, so that failure probably reaches whatever metadata browsing a client does.

One way out is to catch the exception around loadOdataMetadata and return what is there. I don't want that. A short network fault would then look exactly like an account without OData, and tables would come and go between two listings without any hint. Whether a schema is wanted is something the user knows and the driver can only guess at, so it should be stated up front.

The natural place to state it is the Properties object that init already receives and from which it takes the password. I add a second name next to PASSWORD, with the value schemas, read as a comma separated list. It has to be evaluated before the common tables are defined, because those addTable calls already need the answer. The bearer check stays in front of it, so a missing password is still the first complaint.

Internally I keep the schemas that are switched off, not the ones that are switched on. The reason is addTable, which is public and accepts any schema string today. With a list of allowed schemas, a table under some other schema name would suddenly be turned away even for a user who never sets the property. With a list of excluded schemas, the default is an empty list, and an empty list can't reject anything. That makes the unchanged default easy to see.

The parsing should be forgiving about form and strict about content. Blanks around a name and upper or lower case don't matter, and empty entries between commas are skipped. A name that is not in KNOWN_SCHEMAS raises an SQLException that quotes the entry and lists the known names. Quietly ignoring a misspelt name would be worse: with "rest,odta" the user would lose odata and have to work out why.

A value without a single name needs a decision. An empty string, a few blanks or a lone comma could be read as "no schemas", which gives a connection that can do nothing. Tools that offer a property form may well pass an empty string for a field that was left alone, so I treat all of these as if the property were absent. The same early exit covers the null that getProperty returns when nothing is set.

Take the value "rest, BULK". Under the present lines it is simply never looked at: getTableList runs both loads and odata is part of the attempt. Under the new lines the entries become rest and bulk, both are known, and the loop over KNOWN_SCHEMAS leaves odata as the only excluded schema. getTableList then still loads the custom objects, skips loadOdataMetadata and returns the rest and bulk tables, even for an account where the OData call would fail.

With the value "rest", bulk and odata are both excluded. The addTable call for AccountGroups still creates its entry, while the ones for accounts and activities return false and leave the list and both maps alone. getTableList then triggers neither load. I put the check in addTable, not around the individual calls in init, because that keeps the sequence of definitions as it is and so keeps the order of the tables for everybody else.

The lookup of a single table needs its own check. getTableDesc loads the custom objects or the OData metadata when a table is not in tableUrlMap yet, and a table of an excluded schema is never in there. Without a guard, asking for such a table would fire exactly the requests the user opted out of, only to find nothing at the end. So it returns null straight away, which is the result it already documents for this kind of outcome. The cursor code asks loadTable before it uses a table and probably reports it as missing.

getTableColumns can't answer with null in the same way, since its callers expect a list. It already throws when the API is closed, so I let it throw for an excluded schema too, with a message that names the table and the property. The check sits before the test on tableColumnsLoaded, so it also holds for a table whose columns are already marked as loaded. The loop in EloquaLowLevelConnection takes its schema and table names from tables it has found, so it should not run into this exception.

The comparison with the excluded names is exact, while the property itself is lowercased first. That is enough here. The constants are lowercase, and the loading branch in getTableDesc that matters compares with BULK.equals, so a schema written in capitals doesn't start a load there anyway. A null schema is harmless too, because contains on an ArrayList accepts null and says no, so getTableDesc goes on as it does now.

A few comments have to follow. The return description of addTable says false means the table is already present, which will no longer be the only reason. The one on getTableDesc should say when null comes back, and the info parameter of init should mention the optional schemas. If the driver publishes a list of its supported connection properties somewhere, the new name belongs there as well; that still has to be checked and is not needed for the option to work.

A test should first pin the default: without the property, and with "" or ",", no schema is excluded. Then "rest" should give a list with account_groups and without accounts, and getTableList should complete without any request to the service, which makes this case cheap to run offline. For the same connection, getTableDesc for a bulk table should return null and getTableColumns should throw. Finally "rest,odta" should make init fail with odta in the message, and " Rest , BULK " should behave just like "rest,bulk".

@@ -155,6 +155,11 @@
     private final static String PASSWORD = "password";
 
     /**
+     * Name of the optional property with the schemas to offer, a comma separated list, e.g. "rest,bulk"
+     */
+    private final static String SCHEMAS = "schemas";
+
+    /**
      * Gets the URL part for this table. Leading "/" should be included
      *
      * @param schema The schema
@@ -250,6 +255,11 @@
      * The bearer (user and password Base64 encoded or API Token).
      */
     private String bearer;
+
+    /**
+     * The known schemas which are switched off for this connection. Empty by default.
+     */
+    private List<String> excludedSchemas = new ArrayList<>();
 
     /**
      * The list of tables.
@@ -341,9 +351,12 @@
      * @param description The description
      * @param url         the URL part. Including "/"
      * @param dataPath    the data path in Eloqua.
-     * @return true if table added, false if already present.
+     * @return true if table added, false if already present or if the schema is excluded.
      */
     public boolean addTable(String schema, String name, String type, String description, String url, String dataPath) {
+        // tables of excluded schemas are not offered
+        if (isSchemaExcluded(schema))
+            return false;
         // add the table only if not present
         if (findTable(schema, name) != null)
             return false;
@@ -391,10 +404,54 @@
     }
 
     /**
+     * Checks if a schema is switched off for this connection.
+     *
+     * @param schema The schema
+     * @return true if the schema is not offered
+     */
+    private boolean isSchemaExcluded(String schema) {
+        return excludedSchemas.contains(schema);
+    }
+
+    /**
+     * Reads the list of wanted schemas and excludes all other known schemas.
+     * Blanks around the names, upper/lower case and empty entries are ignored.
+     *
+     * @param schemas The comma separated list. Null or a list without any name means all known schemas.
+     * @throws SQLException if the list contains an unknown schema
+     */
+    private void readSchemas(String schemas) throws SQLException {
+        excludedSchemas.clear();
+        if (schemas == null) {
+            return;
+        }
+        List<String> wantedSchemas = new ArrayList<>();
+        for (String entry : schemas.split(",")) {
+            String schema = entry.trim().toLowerCase();
+            if (schema.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_SCHEMAS.contains(schema)) {
+                throw new SQLException("Unknown schema \"" + entry.trim() + "\" in property \"" + SCHEMAS + "\". Known schemas: " + String.join(", ", KNOWN_SCHEMAS));
+            }
+            wantedSchemas.add(schema);
+        }
+        // a list without any name is handled like a missing property
+        if (wantedSchemas.isEmpty()) {
+            return;
+        }
+        for (String schema : KNOWN_SCHEMAS) {
+            if (!wantedSchemas.contains(schema)) {
+                excludedSchemas.add(schema);
+            }
+        }
+    }
+
+    /**
      * init the api
      *
      * @param connectionUrl    The connection URL
-     * @param info             The connection info / credentials
+     * @param info             The connection info / credentials and optionally the schemas to offer
      * @param ioPerformanceLogger the IO Performance Logger to use
      * @throws SQLException if API not successfully initialized
      */
@@ -406,6 +463,8 @@
         if (bearer == null) {
             throw new SQLException("No valid password / bearer provided");
         }
+        // the schemas must be known before any table is added
+        readSchemas(info.getProperty(SCHEMAS));
         // lets define common tables
         addTable(REST, fromCamelcase("AccountGroups"), "TABLE", "Table from Eloqua for Account groups", "/account/groups", "/assets");
         addTable(BULK, "accounts", "TABLE", "Table from Eloqua for Accounts", "/accounts", null);
@@ -677,8 +736,13 @@
         if (closed) {
             throw new SQLException("API already closed");
         }
-        loadCustomObjectTable();
-        loadOdataMetadata();
+        // only ask the APIs which are offered by this connection
+        if (!isSchemaExcluded(BULK)) {
+            loadCustomObjectTable();
+        }
+        if (!isSchemaExcluded(ODATA)) {
+            loadOdataMetadata();
+        }
         return tableList;
     }
 
@@ -686,9 +750,13 @@
      * Gets a table descrioption
      * @param schema The schema = API
      * @param tableName The table name
-     * @return the table description or null
+     * @return the table description or null if not found or if the schema is excluded
      */
     public JdbcTableDescription getTableDesc(String schema,String tableName) throws SQLException {
+        // do not load anything for an excluded schema
+        if (isSchemaExcluded(schema)) {
+            return null;
+        }
         // for each table load the custom objects or odata metadata table
         if (!tableUrlMap.containsKey(schema+"."+tableName)) {
             if (BULK.equals(schema)) {
@@ -842,6 +910,10 @@
         if (closed) {
             throw new SQLException("API already closed");
         }
+        // Tables of excluded schemas are not offered, even if their columns are known
+        if (isSchemaExcluded(schema)) {
+            throw new SQLException("Table \"" + schema + "." + tableName + "\" not found, the schema is excluded by property \"" + SCHEMAS + "\"");
+        }
         // Load columns for BULK / OData if needed
         if (!tableColumnsLoaded.containsKey(schema + "." + tableName)) {
             if (ODATA.equals(schema)) {
